When a test for the main screen fails, the report says very little. The waits for the room bar and the gift marquee never say what they were waiting for or what the screen held at that moment. The tab test does not say which of the four tabs went wrong, and its selection check fails with no text at all. Failures should name the tab, view or awaited event concerned, and a failed wait should also report the relevant screen, room and channel state. Every existing check must stay as strict as it is.

These tests depend on work that finishes later: a broadcast that brings up the minimised-room bar, a channel join, and a channel message that ends up in the marquee. Each is awaited with TestBackend.waitFor, which receives only a lambda. Whatever it reports on giving up, it cannot know which event the lambda stands for or what the views contained. The person reading the failure has a line number and has to rerun the test under a debugger to learn more.

The tab test has a milder form of the same problem. It walks four tabs in one loop with the same two checks, so the line number does not identify the tab. Suppose the click on tv_message leaves the pager on page 1. Today the message is "expected:<2> but was:<1>", and the reader must map 2 back to a tab through the pages array. If the page is right but the tab is not selected, assertTrue gives an AssertionError with no message. With the tab's resource name in the text, the first case reads "page after clicking tv_message expected:<2> but was:<1>", and the second names the tab and the page it was on.

For the waits I want a small private waitFor in this class that takes a description, the condition and a way to describe the state. It delegates to TestBackend.waitFor, so the polling and the time limit stay where they are. Only when that call throws does it build the description, and it rethrows as an AssertionError with the first failure as its cause. The state has to be supplied lazily: a string built before the wait would show the screen as it was before the broadcast arrived, which is the one moment nobody needs.

Take the room test with Const.RoomId set to "100001". If the bar never appears and both of its labels are still empty, the failure becomes "Failed waiting for the minimised room bar to show: bar GONE, name '', id '', Const.RoomId '100001'". That tells the reader the room was still set and the bar was never filled in. If the labels held the right texts while the bar was GONE, the fault would be in the visibility alone. Today those two cases look the same.

A JUnit rule that reacts to failures looks tidier, but it is wrong here. Rules wrap the After methods, so it would run once tearDown has already set Const.RoomId to "" and stopped the server. It would report an empty room for every failure. Catching at the wait itself reads the state while it still means something. Extending TestBackend.waitFor is another option, but other tests probably use it, and the useful details here belong to this screen.

The marquee test waits twice, first for member "1" to be in channel "88888888" and then for the text with the sender's name. One description serves both: the texts of textView6 and textView7 together with the current channel members. If the second wait fails and "1" is still among the members, the join held and the message was lost later on. If "1" is gone, the view is not the place to look. The final comparison with "  X3" gets the same description, because a wrong count next to the right name points to the gift data and not to delivery.

I do not know for certain what TestBackend.waitFor throws on timeout. It is called from methods that declare no exceptions, so it must be unchecked, and most likely it is an AssertionError or a RuntimeException; I catch both. That also covers a condition that throws by itself, which is why the text says "Failed waiting for" and does not claim a timeout. The weak spot is a missing view: reading the state would then throw as well and replace the first error. In that case the condition on the same view fails for the same reason, so I accept it.

Visibility is an int, and 8 or 0 in a message helps few people, so the bar's description spells out VISIBLE, GONE or INVISIBLE. The check after closing still compares the int with View.GONE and gains the description as its message. For the string comparisons, the message goes first and the expected value second. With three String arguments the compiler would not notice a swap, so the order needs care. The label texts are read through one small helper, which performs the same cast and toString as before.

No expected value, condition or order of steps changes, so a passing run should go on passing. I see no need for a test of the messages themselves. The way to check them is to break an expectation by hand for a moment, for instance by awaiting a name that is not in the gift message, and confirm that the failure shows the marquee texts and the members, with the first error as its cause.

@@ -21,6 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Account;
 import backend.BackendServer;
@@ -46,6 +49,31 @@
         server.stop();
     }
 
+    /** Waits like TestBackend, but a failure also tells what was awaited and the state at that moment. */
+    private void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestBackend.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Failed waiting for " + what + ": " + state.get(), e);
+        }
+    }
+
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private String roomBarState() {
+        int visibility = activity.findViewById(R.id.rl_room_main).getVisibility();
+        String shown = visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
+        return "bar " + shown + ", name '" + textOf(R.id.tv_roomname_main)
+                + "', id '" + textOf(R.id.tv_roomid_main) + "', Const.RoomId '" + Const.RoomId + "'";
+    }
+
+    private String marqueeState() {
+        return "textView6 '" + textOf(R.id.textView6) + "', textView7 '" + textOf(R.id.textView7)
+                + "', channel members " + RtmHub.getChannelMembers("88888888");
+    }
+
     @Test
     public void tabsSwitchTheFourPages() {
         ViewPager pager = activity.findViewById(R.id.myViewpager_main);
@@ -53,8 +81,10 @@
         int[] pages = {1, 2, 3, 0};
         for (int i = 0; i < tabs.length; i++) {
             TestBackend.click(activity, tabs[i]);
-            assertEquals(pages[i], pager.getCurrentItem());
-            assertTrue(activity.findViewById(tabs[i]).isSelected());
+            String tab = activity.getResources().getResourceEntryName(tabs[i]);
+            assertEquals("page after clicking " + tab, pages[i], pager.getCurrentItem());
+            assertTrue(tab + " is not selected on page " + pager.getCurrentItem(),
+                    activity.findViewById(tabs[i]).isSelected());
         }
     }
 
@@ -64,23 +94,28 @@
         Const.RoomName = "我的房间";
         Const.RoomIdLiang = "";
         BroadcastManager.getInstance(activity).sendBroadcast("roomMix");
-        TestBackend.waitFor(() -> activity.findViewById(R.id.rl_room_main).getVisibility() == View.VISIBLE);
-        assertEquals("我的房间", ((TextView) activity.findViewById(R.id.tv_roomname_main)).getText().toString());
-        assertEquals("ID:100001", ((TextView) activity.findViewById(R.id.tv_roomid_main)).getText().toString());
+        waitFor("the minimised room bar to show",
+                () -> activity.findViewById(R.id.rl_room_main).getVisibility() == View.VISIBLE,
+                this::roomBarState);
+        assertEquals("tv_roomname_main", "我的房间", textOf(R.id.tv_roomname_main));
+        assertEquals("tv_roomid_main", "ID:100001", textOf(R.id.tv_roomid_main));
 
         TestBackend.click(activity, R.id.iv_closeroom_main);
-        assertEquals("", Const.RoomId);
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_room_main).getVisibility());
+        assertEquals("Const.RoomId after closing", "", Const.RoomId);
+        assertEquals("after closing: " + roomBarState(),
+                View.GONE, activity.findViewById(R.id.rl_room_main).getVisibility());
     }
 
     @Test
     public void giftNewsOnTheGlobalChannelRunsInTheMarquee() {
         RtmManager.getInstance().login("token", "1");
         RtmManager.getInstance().joinChannel("88888888");
-        TestBackend.waitFor(() -> RtmHub.getChannelMembers("88888888").contains("1"));
+        waitFor("member 1 to join the global channel",
+                () -> RtmHub.getChannelMembers("88888888").contains("1"), this::marqueeState);
         RtmHub.sendChannelMessage("88888888", "2", "{\"code\":131,\"data\":{\"userName\":\"阿星\",\"roomName\":\"星光\","
                 + "\"giftNum\":\"3\",\"giftprice\":520,\"rid\":\"100002\",\"roomType\":1}}");
-        TestBackend.waitFor(() -> ((TextView) activity.findViewById(R.id.textView6)).getText().toString().contains("阿星"));
-        assertEquals("  X3", ((TextView) activity.findViewById(R.id.textView7)).getText().toString());
+        waitFor("the gift news in the marquee",
+                () -> textOf(R.id.textView6).contains("阿星"), this::marqueeState);
+        assertEquals("gift count: " + marqueeState(), "  X3", textOf(R.id.textView7));
     }
 }
